The time field only accepts picks whose hour lies between 9 and 17, and that window is fixed in the code. Some forms need different working hours, so code that builds the field should be able to set the accepted hour range. Existing forms keep today's 9–17 behaviour.

Today the OnTimeSetListener first clears the field, then rejects any pick where hourOfDay < 9 or hourOfDay > 17 and shows the working-time error. Otherwise it stores the hour and minute and writes them as HH:mm. The bounds are literals inside the listener, and a comment above it repeats them. No form can use a different window, for example a branch that opens at 8 or closes at 16, without copying the class.

I want to keep the two bounds as instance fields that default to 9 and 17, and to add a public setter that adjusts them once the field is built. The listener compares against those fields. I could also read the bounds from the InputFormField, but I only know its label, type and required flag from this file. Inventing a server-side attribute would touch the form protocol, so an explicit setter is the safer option. The factory builds the field with just a context and the element, so existing forms never call the setter and keep exactly the 9–17 behaviour.

The setter checks its arguments. fromHour must not be below 0, toHour must not exceed 23, and fromHour must not be greater than toHour. Together these keep both bounds within 0–23. A bad range throws IllegalArgumentException, so it cannot silently reject every pick. Both bounds stay inclusive and only the hour is compared, as now. With bounds 8 and 16, 16:59 is still accepted. The setter does not re-check a time that is already shown, because only later picks go through the listener. The WORKING_TIME message comes from resources and is probably generic, but I still have to check that it does not name the hours 9 and 17. I also rewrite the comment above the listener so it no longer claims fixed hours.

A test should pin down two cases. With defaults, a pick of 08:30 is rejected and 17:10 is accepted. After setWorkingHours(8, 16), a pick of 08:30 shows "08:30" and hides the error, and 17:10 leaves the field empty and shows the error. Calling setWorkingHours(18, 9) or setWorkingHours(0, 24) should throw.

@@ -35,7 +35,11 @@
 	private int hour;
 	private int minute;
 	
-	// Accepts only times between 09 and 17 hours
+	// First and last accepted hour, both inclusive; 09 to 17 unless setWorkingHours() changes them
+	private int workingHourFrom = 9;
+	private int workingHourTo = 17;
+	
+	// Accepts only times whose hour lies between workingHourFrom and workingHourTo
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		
 		@Override
@@ -43,7 +47,7 @@
 			// Clearing first means a rejected pick leaves the field empty instead of holding the
 			// previous time, and validate() then runs on that empty text.
 			timeField.setText("");
-			if (hourOfDay < 9 || hourOfDay > 17) {
+			if (hourOfDay < workingHourFrom || hourOfDay > workingHourTo) {
 				timeField.validate();
 				showError();
 			} else {
@@ -67,6 +71,17 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		refresh();
 		
+	}
+	/**
+	 * Sets the first and last hour accepted by the picker, both inclusive. The defaults are 9 and 17.
+	 * Only picks made afterwards are checked against the new hours.
+	 */
+	public void setWorkingHours(int fromHour, int toHour) {
+		if (fromHour < 0 || toHour > 23 || fromHour > toHour) {
+			throw new IllegalArgumentException("Invalid working hours: " + fromHour + "-" + toHour);
+		}
+		workingHourFrom = fromHour;
+		workingHourTo = toHour;
 	}
 	private void hideError(){
 		errorText.setVisibility(GONE);
